Tapping the course row that is already playing in the video area starts the whole launch over. The course screen is started again and its window is put back into the frame. On every tap after the first play, the "receiverCourse" broadcast is also sent again. The video most likely jumps back to the start, so an accidental second tap on the highlighted row loses the viewer's place.

A second tap on the course that is currently playing should only keep its row highlighted and leave playback alone. Tapping a different course, or the same course in the other view mode, should still switch playback as it does today.

In normal mode (editMode 0), a playable row goes straight into the launch sequence. The listener marks the row selected on normalAdapter and builds an Intent for CourseActivity. It starts that through MainActivity's local activity manager and swaps the resulting decor view into videoFrame. After the first play it also sends the same extras as a "receiverCourse" broadcast. Nothing checks whether the tapped course is the one already showing in videoFrame. A repeated tap therefore repeats the start, the view swap and the broadcast. The course screen probably reacts to both by loading the video again from the start.

Take position 2 in an online, bought class (viewMode 0, buyFlag "1") with courseId "15", after one earlier play. Today the first tap starts course 15, clears firstCoursePlay, and video plays. A second tap on the same row calls startActivity again, empties and refills videoFrame, and broadcasts "receiverCourse" with courseid "15". Playback most likely restarts. After the change, the second tap still sets the selected position and notifies the adapter, but then returns. Course 15 keeps running where it is. Tapping position 3 with courseId "16" behaves exactly as before.

The listener needs to remember what it last put into the frame. It is created once per CourseListActivity, which hands it to the list view, so a plain instance field lives exactly as long as that list. I keep the course id of the last started course, plus the viewMode and classId it was started with. The view mode matters because the same course can be started online and offline with a different "netType" extra. Those are genuinely different playbacks, so switching modes on the same course must still relaunch. The class id is stored as a guard in case the activity reuses its fields for another class. It is probably fixed for the life of the list, so it costs nothing.

The id type is whatever courses.get(position).courseId is. It already goes into putExtra, but I do not want to depend on whether it is a String or a number. So the remembered values are held as Object, and the comparison uses equals on the remembered value. A primitive id autoboxes on both sides and compares by value. A String compares by content. A null course id never matches, so such a course always launches as today. viewMode is compared with ==, as the surrounding code already does.

The record is made once, after the if/else on firstCoursePlay. Both branches start the activity and fill videoFrame, so after either one the tapped course is what plays. Refused rows never reach that point. The toast paths do not touch the remembered state, so a refused tap cannot make a later tap look like a repeat.

The check itself returns false, and so keeps the old behaviour, whenever the remembered state cannot be trusted. That covers three cases. No course has been started from this list yet. CommonUtils.firstCoursePlay is true again, which is probably how the rest of the program marks that nothing is playing any more. Or videoFrame holds no child views, meaning the course window is no longer there to protect. Only when all of that holds, and the id, view mode and class match, is the tap treated as a repeat. Erring toward relaunching is safer than leaving the user with an empty frame they cannot refill by tapping.

I place the early return after the two adapter calls and before any Intent is built. That way the highlight still follows the tap, which keeps the list in step if the adapter's selection had moved. No extras, activity start or broadcast happen for a repeat. I considered comparing positions through the adapter's selected position instead of ids. The comment near the extras already warns that the list sent is visibleCourses while the id comes from courses. Positions are the weak link between those two, so the course id is the more reliable key. It also survives the list being refreshed or reordered.

Edit mode (editMode 1) is untouched. Checkbox toggling there works by position in checkedStates and has nothing to do with playback. The playability condition and both refusal toasts stay exactly as they are, because the new return sits inside the branch that already decided the row may play.

The file's header comment describes the normal-mode flow. It gains a sentence saying that a tap on the course already playing only re-highlights the row. The new fields get a short comment saying what they track, and the helper gets one explaining when it answers true.

A test should pin down several cases. The same row tapped twice in one view mode leads to exactly one start and no broadcast for the second tap. The same course tapped after switching viewMode launches again. A different course launches and broadcasts as before. After videoFrame is emptied, or firstCoursePlay is set again, a tap on the remembered course launches normally. A refused row never changes what is remembered.

@@ -2,7 +2,8 @@
  * Handles a tap on a course row in CourseListActivity, with the behavior chosen by editMode. In
  * normal mode (0) a playable row is highlighted and CourseActivity is started through
  * MainActivity's local activity manager, and its window replaces whatever videoFrame held. In edit
- * mode (1) the row's checkbox toggles.
+ * mode (1) the row's checkbox toggles. Tapping the course that is already playing in videoFrame
+ * (same course, view mode and class) only re-highlights its row and leaves playback running.
  */
 package com.example.exercise;
 
@@ -18,6 +19,12 @@
 class CourseListItemClickListener implements AdapterView.OnItemClickListener {
 
 	final CourseListActivity activity;
+	
+	// The course last started into videoFrame from this list, with the viewMode and classId it
+	// was started with. playingCourseId stays null until a course has been started.
+	private Object playingCourseId;
+	private int playingViewMode = -1;
+	private Object playingClassId;
 	
 	CourseListItemClickListener(CourseListActivity courseListActivity){
 		this.activity = courseListActivity;
@@ -39,6 +46,11 @@
 					|| (!user.equals("0"))){
 			activity.normalAdapter.setSelectedPosition(position);
 			activity.normalAdapter.notifyDataSetChanged();
+			// A repeated tap on the course that is already playing keeps its playback instead of
+			// starting CourseActivity and sending the broadcast again.
+			if(isAlreadyPlaying(position)){
+				return;
+			}
 			Intent intent = new Intent(activity, CourseActivity.class);
 			// The list sent is visibleCourses, but the id comes from the tapped row in courses, so
 			// the two are tied by course id, not by position.
@@ -70,6 +82,10 @@
 				intent2.putExtra("buyTF", activity.buyFlag);
 				activity.sendBroadcast(intent2);
 			}
+			// Either branch has now put this course into videoFrame.
+			playingCourseId = activity.courses.get(position).courseId;
+			playingViewMode = activity.viewMode;
+			playingClassId = activity.classId;
 			}else{
 				// The not-bought message appears only for online, unbought rows; every other
 				// refusal says the video is not downloaded.
@@ -89,4 +105,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * True when the course at position is the one last started from this list, in the same view
+	 * mode and class, and its window is still in videoFrame. Any doubt answers false so the tap
+	 * launches as usual.
+	 */
+	private boolean isAlreadyPlaying(int position){
+		if(playingCourseId == null || CommonUtils.firstCoursePlay){
+			return false;
+		}
+		if(activity.videoFrame.getChildCount() == 0){
+			return false;
+		}
+		if(playingViewMode != activity.viewMode){
+			return false;
+		}
+		if(playingClassId == null ? activity.classId != null : !playingClassId.equals(activity.classId)){
+			return false;
+		}
+		return playingCourseId.equals(activity.courses.get(position).courseId);
+	}
 }
